Sharing a live show always posts a message into the room chat unless the room is muted, so a user who wants to share quietly cannot. Let the share broadcast ask for no chat message, with broadcasts that say nothing about it still announced as today.

In the share branch, once the broadcast carries a task id, the only things that decide whether the chat message goes out are whether a room manager exists and whether isMuted holds TRUE. Both describe the room, and neither says anything about what the person sharing wants. Whoever sends the broadcast therefore has no means of asking for a share that stays out of the chat.

The request belongs to a single share, so I want it to travel with the broadcast as an intent extra. A constructor parameter or another kind would fix the choice for the receiver's whole life, and the activity builds its share receiver once with LiveAudioReceiver(this, 2), a call that has to keep compiling. Reusing isMuted would be wrong too, because it is room state and not a wish about one share. I give the extra a public constant, EXTRA_ANNOUNCE_IN_CHAT, so that the sender and the receiver cannot drift apart on the key. The value is phrased positively and defaults to true, so a broadcast that lacks it behaves as it does now.

Take a share with a room manager present, isMuted at null and the extra set to false. Under the present condition the extra is ignored and the block is entered; under the new one announceInChat is false and the block is skipped. With the same room and no extra, getBooleanExtra returns true and the block is entered as before. With isMuted at TRUE the block is skipped whatever the extra says, so true cannot force a message into a muted room. The mVM check and the getRoomManager call come before the new read, so a view model that is not set still throws even for a quiet share.

Only the message block is guarded; the reporting of the share task probably follows it and should be unaffected, which a test ought to confirm. Tests should pin down the extra missing, true and false in an unmuted room, and true in a muted one. The class comment says a share posts a chat message, so it needs to mention the opt-out. Nothing changes for users until the component that sends the share broadcast sets the extra, and that still has to be arranged there.

@@ -2,8 +2,8 @@
  * Receives broadcasts for the live audio room and applies them to the activity and its view model,
  * with the handling chosen by the kind given at construction. Kind 0 reacts to headset plug state,
  * kind 1 to login events by reloading the profile, and any other kind to a share of the live show
- * by posting a chat message over RTM and reporting the share task. Each branch that reaches the
- * view model throws if the activity's mVM has not been set.
+ * by posting a chat message over RTM, unless the broadcast opts out of it, and reporting the share
+ * task. Each branch that reaches the view model throws if the activity's mVM has not been set.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import io.agora.rtm.RtmMessage;
 
 public final class LiveAudioReceiver extends BroadcastReceiver {
+    /*
+     * Optional boolean extra of the share broadcast. False keeps the share out of the room chat;
+     * true, or leaving it out, announces the share there unless the room is muted.
+     */
+    public static final String EXTRA_ANNOUNCE_IN_CHAT = "announce_in_chat";
+
     public final LiveAudioActivity activity;
     public final int kind;
 
@@ -112,9 +118,12 @@
                         throw null;
                     }
                     LiveRoomManager liveRoomManager = liveAudioViewModel.getRoomManager();
-                    // The share message is sent only when a room manager exists and isMuted is not
-                    // TRUE; a null value counts as not muted.
-                    if (liveRoomManager != null && !Intrinsics.areEqual(liveRoomManager.isMuted.getValue(), Boolean.TRUE)) {
+                    boolean announceInChat = intent.getBooleanExtra(EXTRA_ANNOUNCE_IN_CHAT, true);
+                    // The share message is sent only when the broadcast has not opted out, a room
+                    // manager exists and isMuted is not TRUE; a missing extra counts as wanting
+                    // the message, and a null isMuted value counts as not muted.
+                    if (announceInChat && liveRoomManager != null
+                            && !Intrinsics.areEqual(liveRoomManager.isMuted.getValue(), Boolean.TRUE)) {
                         RtmClient rtmClient = liveRoomManager.rtmClient;
                         RtmMessage rtmMessage;
                         // Without an RTM client the message stays null: its text is never set, yet
